The watching tests judge the timer that moves the user's name over a player by comparing how many timer threads are alive before and after. A thread left over from earlier work that ends in the meantime upsets this: a correct player can fail, and a player that never stops its timer can pass. The check should depend only on timers started since the test took its starting point. Watching the same lecture a second time should also be covered, for the embedded YouTube player and the class player, so that a timer surviving the first visit is caught.

timerThreads() returns a number: how many live threads have a name starting with "Timer-". leaveWithTheNameTimer takes such a number as before, lays the player out three times, waits until the count equals before + 1, goes back, and waits until the count equals before. That only works if every thread counted at the start is still alive at both later moments. Nothing in these lines guarantees it. All tests in one JVM share its threads, and a test that ends with a player still open probably leaves a timer thread behind.

Such a leftover can end at any time, either because something cancels it or because its Timer is collected with no work left. Say one leftover is alive at the start, so before is 1. It ends, and the player starts its own name timer. One timer thread is now alive while the check waits for 2, so a correct player fails. With the threads themselves, before holds the leftover, the difference holds just the new thread, its size is 1, and the check passes.

The opposite case is worse because it is silent. Take before as 1 again, with the leftover still alive while the player is shown: the count reaches 2 and the first wait is satisfied. Going back fails to stop the name timer, but the leftover ends at about that moment. The count is 1, equal to before, and the test passes with a timer still running. Comparing threads, the difference still contains the name timer, so it never becomes empty and the wait cannot succeed.

So timerThreads() should return a Set<Thread>, and the helper should look at timerThreads() - before. Thread does not override equals, so membership means the very same thread. The filter on isAlive and the name prefix stays as it is. When no earlier thread ends, the two ways agree exactly: one extra thread is a difference of size 1, and none extra is an empty difference. No check gets weaker. Existing callers that keep the result in a val and hand it on compile as they are, since the type is inferred.

I considered clearing leftover timers before each test instead. That would mean reaching into threads this class does not own, and java.util.Timer offers no public way to cancel one from its thread. Waiting for the count to settle before taking the starting point is no better, since a leftover may live for a long time and then end in the middle of the test. I also considered remembering only the single new thread and waiting for it to die, but that would overlook a second timer started on the way back. An empty difference covers both.

With the comparison reliable, a repeat visit is worth pinning down. A player opened again must start one timer of its own, and the first visit must leave nothing running. The two players are separate fragments and probably each handle their own timer, so each gets its own test. The starting set is taken once, before the lecture opens, and used for both visits. A timer surviving the first visit therefore stays in the difference instead of being absorbed into a new starting point.

watchTwice holds the shared steps. It waits for VideoPlayerFragment with a duration filled in, presses the watch button, waits until the given condition says the player is up, and then calls leaveWithTheNameTimer. Waiting for the fragment type matters on the second round, because the screen has only just come back from the player. I expect going back to land on that lecture page; this still has to be confirmed by running the tests for both players. Each test opens its lecture itself and passes its own condition, so the helper needs no knowledge of which player it drives.

The waiting stays inside settle, which matters after going back: a cancelled timer's thread does not vanish instantly, so a plain assertion there could run too early. The comments should say that threads rather than their number are compared, and why, since a count looks like an attractive simplification. For a first visit with before empty, the sequence is a difference of one thread while the player is shown and an empty one afterwards; the second visit must go through the same two states against the same empty set.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun aYoutubeLectureWatchedAgainHasOneNameTimerEachTime() {
+        val main = loggedIn(owning = true)
+        val before = timerThreads()
+        main.openLecture(5, 1)
+        main.watchTwice(before) { shown() is YoutubePlayerFragment && webLoaded().isNotEmpty() }
+    }
+
+    @Test
+    fun aClassLectureWatchedAgainHasOneNameTimerEachTime() {
+        val main = loggedIn(owning = true)
+        val before = timerThreads()
+        main.openLecture(5, 2)
+        main.watchTwice(before) { shown() is VideoClassFragment && viewerPage() != null }
+    }
+
+    @Test
     fun aVideoTokenWithoutItsUserStillOpensThePlayerScreen() {
         val main = loggedIn()
         main.navigate(R.id.youtubePlayerFragment, "id" to "7", "token" to CryptoHandler.encrypt("{\"key\":\"k1\"}"),
@@ -117,18 +133,32 @@
         assertEquals("https://www.youtube.com/embed/UCauSDmLhuV?rel=0&showinfo=0&autoplay=1", main.webLoaded())
     }
 
-    /** Live threads of java.util.Timer, which moves the user's name over a player. */
-    private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") }
+    /**
+     * Live threads of java.util.Timer, which moves the user's name over a player. The threads and not their number:
+     * one left over from earlier may end at any moment, and a count would then take it for the player's own.
+     */
+    private fun timerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("Timer-") }.toSet()
 
-    /** Lays the shown player out again a few times: one name timer runs; going back ends it. */
-    private fun MainActivity.leaveWithTheNameTimer(before: Int) {
+    /** Lays the shown player out again a few times: one name timer not in [before] runs; going back ends it. */
+    private fun MainActivity.leaveWithTheNameTimer(before: Set<Thread>) {
         repeat(3) {
             shown()!!.requireView().requestLayout()
             passTime(60)
         }
-        settle { timerThreads() == before + 1 }
+        settle { (timerThreads() - before).size == 1 }
         onBackPressedDispatcher.onBackPressed()
-        settle { timerThreads() == before }
+        settle { (timerThreads() - before).isEmpty() }
+    }
+
+    /** Watches the opened lecture and goes back, twice; a timer that outlives the first visit fails the check. */
+    private fun MainActivity.watchTwice(before: Set<Thread>, playing: MainActivity.() -> Boolean) {
+        repeat(2) {
+            settle { shown() is VideoPlayerFragment && text(R.id.mDurationValueTextView).isNotEmpty() }
+            findViewById<View>(R.id.mWatchVideoButton).performClick()
+            settle { playing() }
+            leaveWithTheNameTimer(before)
+        }
     }
 
     private fun MainActivity.text(id: Int) = shown()!!.requireView().findViewById<TextView>(id)?.text?.toString() ?: ""
